The activity tests only follow each game-screen action through to the end: the logout is confirmed, the email-update request is accepted, and the floating button is dragged without ever being released. Nothing checks what must not happen when the player backs out or a gesture ends. A cancelled logout or a declined email update could still delete the device or open another screen, a tap while logged out could launch something besides its toast, and lifting the finger after a drag could count as a tap. These no-effect paths should be covered too.

Every test in this class confirms what an activity does when the player goes through with something. The logout test clicks `android.R.id.button1` on the confirmation and then waits for the delete, refresh, delete sequence and for AuthActivity. The play-now test presses the same button on the email-update request and expects SingleActivity with DialogUpdateUsername. The floating-button test presses, moves and then starts a new gesture without ever sending `ACTION_UP` for the drag. So the branches where the player declines, or where a gesture ends, are never exercised.

Those branches matter. If a cancel button were accidentally wired to the same listener as the confirm button, the logout test would still pass, and a player who changed their mind would lose their session. The same holds for the email-update request. A floating button that treats any `ACTION_UP` as a click would open the icon tray at the end of every drag, and the current drag test cannot catch that because it never releases.

The common need is a negative check: after an action, no activity has been launched. `nextStarted` already shows the pattern. It idles, pops the next intent from `shadowOf(from).getNextStartedActivity()`, and asserts on its component. The counterpart idles the same way and asserts that the popped intent is null. I want it as a small private helper next to the others so each new case states its intent in one line. I will call it `assertNothingStarted`. Because `getNextStartedActivity` only removes an intent when one exists, calling the helper before a later `nextStarted` does not disturb it.

That ordering matters for the account-icon test. Its first half clicks `iv_account` while logged out and only compares the toast text. I add `assertNothingStarted(game)` right after the toast assertion. That pins down that the logged-out branch shows a toast and launches nothing, as opposed to a toast plus a stray start. Later in the same test, `nextStarted(game, SingleActivity.class)` must still find SingleActivity as the first intent. That only holds if the logged-out click queued nothing, so the two checks now support each other. This sharpens the test without loosening anything.

For the logout I add a separate case rather than changing the expired-token one. That test's comment explains why its request list is long, and I leave it alone. The new case logs in with `logIn`, starts GamePlayActivity, clicks `iv_logout`, finds the dialog through `shownDialog` with `str_confirm_loggout`, and clicks `android.R.id.button2`. It then checks five things: nothing was started, `ShadowDialog.getLatestDialog()` is no longer showing, the game is not finishing, `activity.GetAccountlocalData()` is still true, and `server.requests()` equals just "POST login".

The request list is the sharpest of these. With the confirmation accepted, the existing test expects "POST login", "DELETE devices/<uuid>", "POST refresh", "DELETE devices/<uuid>". With the cancel, the list should stay at the single login entry. A plain `logIn` very probably records its request as "POST login" too, since the expired-token helper's login appears under that name.

The `isFinishing` check follows the first test, where `showLogin` leaves the caller finishing. A logout that went through would probably do the same, so a cancelled one must not.

One limit is worth stating. The delete is asynchronous in the confirmed case, which is why that test uses `waitUntil`. A `waitUntil` can only wait for something to become true, not prove that something never happens. So the cancel case checks right after `idle()` inside the helper. A cancel that wrongly started a network delete might in principle still be in flight at that point. The dialog and the finishing checks do not depend on that timing, and I keep the request check because it catches any synchronous request.

The play-now decline mirrors the accepting test. It runs `activity.Login()`, clicks `iv_play_now` on the LoginFragment dialog, waits for the saved account, and starts GamePlayActivity. It then presses `button2` on the dialog found with `str_request_update_email`. The expectations are that nothing is started, so there is no SingleActivity, the dialog is gone, the game is not finishing, and the play-now account is still saved. I place this test right after the accepting one, followed by the helper just before `start`. That keeps the insertions few and the helpers together.

For the gesture, I write a new test instead of appending an `ACTION_UP` to the existing drag. Appending would change the event stream that the existing tap assertions run on. The new test repeats the same down at (300, 400) and move to (350, 480), then adds an `ACTION_UP` at (350, 480) with event time 100. Before the release it asserts the same shifted margins, leftMargin plus 50 and topMargin plus 80, which the existing test already establishes. After the release it asserts only that `tr_child_icon` is still GONE.

I deliberately do not assert the margins after the release. Floating buttons commonly settle against an edge when the finger lifts, and this file gives no basis for claiming where the button ends up. Asserting that would pin behaviour nobody has specified.

To show the gesture was fully finished rather than left half-open, the new test then calls `tap(button, 1000)` and expects the icons to become VISIBLE. That matches what the existing test already shows for a first tap. Under the current code this sequence is simply untested. With the new test, an implementation that treats the release after a 50 by 80 move as a click fails at the GONE assertion.

Some details need care. I need `assertFalse`, so its static import joins the others. `ShadowDialog` is already imported. I keep the existing tests' assertions unchanged apart from the one added line in the account test.

The file's header comment lists which branches the accounts decide. I extend it to mention the no-effect cases and the new helper so the description stays true. For the play-now request, I do not assume what the second button says. If the request had no negative button, `button2` would be a hidden view whose click only closes the dialog. The assertions still describe the wanted outcome, since the dialog closes and nothing opens.

@@ -3,11 +3,14 @@
  * start runs an activity through setup and then idles; nextStarted takes the next intent an
  * activity launched and checks its target; tap sends one short gesture. Accounts and logins set up
  * on the test server before a start decide which branch an activity takes: the login form or the
- * saved-account callback, a toast or the profile, or the email-update request.
+ * saved-account callback, a toast or the profile, or the email-update request. Choices that must
+ * have no effect are checked too: a cancelled logout, a declined email update, a tap while logged
+ * out and a finished drag; assertNothingStarted confirms that no activity was launched after them.
  */
 package com.fentalix.ldlorencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,10 +112,37 @@
     }
 
     @Test
+    public void releasingAfterADragIsNotATap() {
+        GamePlayActivity game = start(GamePlayActivity.class, new Intent(activity, GamePlayActivity.class));
+        View button = game.findViewById(R.id.fr_floating_view);
+        View icons = game.findViewById(R.id.tr_child_icon);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+
+        // The same drag as above, now finished by lifting the finger where it stopped. Where the
+        // button rests after the release is not checked, only that the release does not show the
+        // icons.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 350, 480, 0));
+        params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(left + 50, params.leftMargin);
+        assertEquals(top + 80, params.topMargin);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 350, 480, 0));
+        assertEquals(View.GONE, icons.getVisibility());
+
+        // The drag is over, so a tap afterwards is a gesture of its own and shows the icons.
+        tap(button, 1000);
+        assertEquals(View.VISIBLE, icons.getVisibility());
+    }
+
+    @Test
     public void accountIconOpensTheProfileOrSaysNotLoggedIn() {
         GamePlayActivity game = start(GamePlayActivity.class, new Intent(activity, GamePlayActivity.class));
         game.findViewById(R.id.iv_account).performClick();
         assertEquals(game.getString(R.string.str_not_yet_loggined), ShadowToast.getTextOfLatestToast());
+        // Logged out, the toast is all the click does: no activity is launched.
+        assertNothingStarted(game);
 
         server.createAccount("player_one", "secret1", "one@example.com", 0);
         logIn("player_one", "secret1");
@@ -143,6 +173,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheAccountAndStaysOnTheGame() {
+        server.createAccount("player_one", "secret1", "one@example.com", 0);
+        logIn("player_one", "secret1");
+        GamePlayActivity game = start(GamePlayActivity.class, new Intent(activity, GamePlayActivity.class));
+
+        game.findViewById(R.id.iv_logout).performClick();
+        shownDialog(game.getString(R.string.str_confirm_loggout)).findViewById(android.R.id.button2).performClick();
+
+        // The second button only closes the confirmation: no device is deleted, the saved account
+        // stays, the game is not finished and AuthActivity is not launched.
+        assertNothingStarted(game);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(activity.GetAccountlocalData());
+        assertEquals(Arrays.asList("POST login"), server.requests());
+    }
+
+    @Test
     public void purchaseRowBuysThroughTheSdkAndReportsTheUnpaidFlow() {
         server.createAccount("player_one", "secret1", "one@example.com", 0);
         logIn("player_one", "secret1");
@@ -170,6 +218,30 @@
         start(SingleActivity.class, nextStarted(game, SingleActivity.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogUpdateUsername && dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheEmailUpdateKeepsThePlayNowAccountOnTheGame() {
+        activity.Login();
+        click(screen(LoginFragment.class).getDialog(), R.id.iv_play_now);
+        waitUntil("the play-now login", () -> activity.GetAccountlocalData());
+        GamePlayActivity game = start(GamePlayActivity.class, new Intent(activity, GamePlayActivity.class));
+
+        // The second button only closes the request: SingleActivity is not opened and the play-now
+        // account stays saved.
+        shownDialog(game.getString(R.string.str_request_update_email)).findViewById(android.R.id.button2).performClick();
+
+        assertNothingStarted(game);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(activity.GetAccountlocalData());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        idle();
+        // The counterpart of nextStarted: after idle(), the activity's shadow holds no started
+        // intent that has not been taken yet.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static <A extends Activity> A start(Class<A> type, Intent intent) {
